In the new-credit list, a screen reader gets only bare figures from each row, so a blind user cannot tell the credit amount from the yearly and monthly growth. Each row should be announced as one sentence naming every figure, with missing figures spoken as such.

At the end of binding a row, the code hands the yearly and monthly growth views and their values to MultipleTextUtil.setValue, and then it is done. Nothing there gives the row a spoken description, so an accessibility service probably has only the cell texts to work with. The cells carry no names of their own, and a cell without data probably shows "--", which says little when read aloud.

I want to put one content description on helper.itemView rather than one on each cell, because a row is a single record and hearing it as a sentence keeps the date and its figures together. I build it from the texts the views hold, not from the bean again. That way the spoken row cannot drift from the visible one, and I need no assumption about the bean's types or how empty fields arrive. This is also why it goes after the setValue call: whatever that call does to the growth views has already happened.

Take a row showing 2019-03, 16900, 5.2 and "--". Under the present lines no description is set here, and the listener has to match three bare values to columns. Under the new lines the row announces "日期 2019-03，新增信贷 16900，同比增长 5.2，环比增长 暂无数据". If the date cell is blank, its part becomes "日期 暂无数据" instead of a silent gap. Negative growth keeps its sign, since the cell text is passed on as it stands.

Row views are reused while scrolling, so the description is written on every bind and never only when data is present; otherwise an old month could be announced for a new one. The visible texts and colours are not touched by the new code, which only reads the cells. A test should bind a full row and one with "--" in a growth column, compare both descriptions, then rebind the same holder and check that the description follows the new item.

@@ -42,11 +42,30 @@
                         (TextView) helper.getView(R.id.tv_YearOnYearGrowth),
                         (TextView) helper.getView(R.id.tv_month_increase),},
                 item.getYear_increase(), item.getMonth_increase());
+
+        // Built last, from the texts the cells hold, so that screen readers announce what is shown.
+        helper.itemView.setContentDescription(
+                describeColumn(helper, "日期", R.id.tv_date) + "，"
+                        + describeColumn(helper, "新增信贷", R.id.tv_NewCredit) + "，"
+                        + describeColumn(helper, "同比增长", R.id.tv_YearOnYearGrowth) + "，"
+                        + describeColumn(helper, "环比增长", R.id.tv_month_increase));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_economic_xzxdsj;
+    }
+
+    /**
+     * Returns the column name followed by the cell's text, for screen readers.
+     * A blank cell or the "--" placeholder is spoken as missing data.
+     */
+    private static String describeColumn(BaseViewHolder helper, String label, int viewId) {
+        String text = ((TextView) helper.getView(viewId)).getText().toString();
+        if (text.isEmpty() || "--".equals(text)) {
+            text = "暂无数据";
+        }
+        return label + " " + text;
     }
 
     /**
